The disk cache that the global client turns on with setCache(true) always has a fixed 10 MiB limit. An app that caches large responses, or one that wants to keep its cache footprint small on low-storage devices, cannot change this. The only way around it is to replace the cache on the builder by hand. Please make the cache limit configurable alongside the other global settings. It should keep today's 10 MiB default, take effect at the next service creation like the other options, and reject a limit that cannot work at the point where it is set.

Today the disk cache is built inside createService, but only when cache is true and HttpUtils has a Context. It is always new Cache(new File(getCacheDir(), "rxhttp"), 10L * 1024 * 1024). The limit is a literal at the point of use, so nothing in the configuration API reaches it. Every other part of the built client comes from a field with a setter: read, write and connect timeouts, the log flag, the cookie flag and the base URL. The cache size is the one knob that stays hard-wired.

The obvious way around this is getOkHttpClientBuilder() and calling cache(...) on it. That does not work well. createService copies the shared builder and then calls builder.cache(...) itself whenever caching is on and a Context is present, so the copy's own cache replaces whatever the caller set. The caller would have to leave setCache off and manage the Cache, its directory and the Context themselves. That defeats the point of the option.

I will follow the pattern the class already uses. A new long field, cacheSize, starts at 10L * 1024 * 1024. A setter stores the value, sets retrofit to null and returns this for chaining, just like setReadTimeOut and setCache. createService passes cacheSize to the Cache constructor instead of the literal. Dropping retrofit in the setter matters. Without it, a size changed after the first createService would quietly never apply, because the cached Retrofit and its client would be reused. I also add a plain getter. It lets callers read the limit the next build will use, because getCache() only reports on the client that was already built.

The setter rejects bytes <= 0 with an IllegalArgumentException. A zero or negative limit is meaningless for a disk cache, and OkHttp probably refuses it when the Cache is constructed. Without the check, that failure would surface later inside createService, away from the call that caused it, and only if caching happened to be on. Checking in the setter puts the error at configuration time whether or not caching is enabled. I am not adding an upper bound. Any positive long is a valid request, and the available space is the app's concern.

The size is independent of the cache flag. Setting it while caching is off just stores the value, and it is used when caching is switched on later. The setter still drops retrofit in that case. That costs one needless rebuild, and it keeps the rule stated in the header comment that every setter except setHeaders drops the cached Retrofit. Nothing else about the cache changes: the rxhttp folder, the Context requirement and the getCache() behaviour stay as they are. Callers that never call the new setter get exactly the same 10,485,760-byte cache they get today.

Two comments become false and need mending. The file header describes "a 10 MiB disk cache", and the comment above the Cache construction spells out 10L * 1024 * 1024 = 10,485,760 bytes. Both will now say the limit is cacheSize with 10 MiB as the default. The field gets a short doc comment in the same style as the timeout fields.

Here are two examples. Suppose an app calls setCache(true) and then createService. Under both the present and the new lines, the client's cache has a maxSize of 10,485,760 bytes in <cacheDir>/rxhttp. Now suppose an app calls setCache(true).setCacheSize(50L * 1024 * 1024) after an earlier createService. Today there is no such call, and the cache stays at 10,485,760. With the change, retrofit is reset and the next createService builds a client whose getCache().maxSize() is 52,428,800. setCacheSize(0) throws IllegalArgumentException immediately, and the previous size and the cached Retrofit are left untouched, because the throw comes before any assignment.

A test should pin down four things. The default getCacheSize() is 10,485,760. After setCacheSize(n) with caching on and a Context present, the client from the next createService has getCache().maxSize() equal to n. A size set after a service was already created still takes effect, which shows the reset. Zero and negative sizes throw, and a following createService still uses the earlier size.

@@ -1,7 +1,7 @@
 /*
  * Holds one Retrofit for the app, plus the OkHttp client behind it. Every setter except setHeaders
  * drops the cached Retrofit. The next createService then copies the shared builder and layers on
- * timeouts, optional logging, a 10 MiB disk cache and an in-memory cookie jar. Headers bypass
+ * timeouts, optional logging, a disk cache (10 MiB unless resized) and an in-memory cookie jar. Headers bypass
  * rebuilding because the interceptor added once in the constructor reads the field at request
  * time. The cache needs the Context that HttpUtils was initialised with.
  */
@@ -44,6 +44,10 @@
      * Seconds; each defaults to 10.
      */
     private long readTimeOut = 10, writeTimeOut = 10, connectionTimeOut = 10;
+    /**
+     * Upper bound in bytes for the disk cache; defaults to 10 MiB.
+     */
+    private long cacheSize = 10L * 1024 * 1024;
     private Retrofit retrofit;
     /**
      * The last built client; it survives a reset of retrofit until the next createService.
@@ -93,6 +97,23 @@
         this.cache = cache;
         retrofit = null;
         return this;
+    }
+
+    /**
+     * Sets the most bytes the disk cache may hold. It only matters while caching is on, and takes
+     * effect at the next createService.
+     */
+    public GlobalRxHttp setCacheSize(long bytes) {
+        // Checked here so a bad size fails while configuring rather than at the next build.
+        if (bytes <= 0) throw new IllegalArgumentException("cache size must be positive: " + bytes);
+        cacheSize = bytes;
+        retrofit = null;
+        return this;
+    }
+
+    /** The disk cache limit in bytes that the next build uses. */
+    public long getCacheSize() {
+        return cacheSize;
     }
 
     public GlobalRxHttp setCookie(boolean cookie) {
@@ -138,9 +159,9 @@
                 builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
             }
             if (cache && HttpUtils.getContext() != null) {
-                // Holds up to 10L * 1024 * 1024 = 10,485,760 bytes in the rxhttp folder of the app
-                // cache dir.
-                builder.cache(new Cache(new File(HttpUtils.getContext().getCacheDir(), "rxhttp"), 10L * 1024 * 1024));
+                // Holds up to cacheSize bytes (10,485,760 by default) in the rxhttp folder of the
+                // app cache dir.
+                builder.cache(new Cache(new File(HttpUtils.getContext().getCacheDir(), "rxhttp"), cacheSize));
             }
             if (cookie) {
                 builder.cookieJar(new MemoryCookieJar());
